The text built from a repeat mask lists every enabled day by name, so a workday alarm (0111110) reads as five day names joined by commas. That is long and hard to scan in a narrow row. I want an optional compact form in which a run of three or more consecutive days shows as "first-last", for example Monday-Friday. Shorter runs stay as separate names. The existing call must keep returning exactly what it returns now, including NEVER and EVERYDAY. Screens that have room for the full list should not change.

Today getDaysOfWeek walks the list of one-character strings that getWeekListSign produces from a mask. For each "1" it appends the matching entry of weekList plus a comma, and it counts how many days are on. If none are on it returns NEVER. If every entry is on it returns EVERYDAY. Otherwise it cuts off the trailing comma. Nothing in the loop looks at neighbouring days, so a block of consecutive days is spelled out name by name. With English day names, the mask 0111110 gives "Monday,Tuesday,Wednesday,Thursday,Friday".

The set-alarm screen feeds this method the alarm's stored weekday mask and puts the result straight into a text view. Those callers must keep their current text. So the compact form has to be opt-in, not a change to the existing method. I am adding an overload, getDaysOfWeek(data, compact). The one-argument method simply calls it with false. Its javadoc and return example (xx,xx,xx) stay true, and every existing call compiles and returns the same string.

Another option is a mutable flag on the singleton that switches the format. getInstanse hands one shared instance to every screen, so such a flag would leak between screens. A screen that wants compact text would silently change the text of another that does not. A parameter keeps the choice with the caller.

Inside the shared method I keep one loop and one onCount, so the NEVER and EVERYDAY rules stay identical in both modes. In non-compact mode the loop still appends weekList.get(i) plus a comma per enabled day, exactly as now. In compact mode it only records where the current run of "1" entries starts, in runStart. When a "0" ends a run, or the loop ends while a run is open, the run is handed to a small private helper, formatRun(start, end). runStart is only ever set when compact is true, so the flush branches can never fire in the old mode.

formatRun returns text with a trailing comma, as the old loop did. This lets the final days.substring(0, days.length() - 1) stay untouched and work for both modes. A run at least MIN_RANGE_LENGTH long (three) becomes the first name, RANGE_SEPARATOR ("-"), the last name, and a comma. A shorter run is written out name by name with commas.

I chose three as the threshold because a range of two days saves nothing. "Monday-Tuesday" is no shorter than "Monday,Tuesday", and it reads as if something in between were meant. Both the separator and the threshold are public static constants. A screen can then refer to them, and changing them later touches one line. They are final, unlike the resource-backed day name fields, because they do not come from resources. No string resource is needed for a plain hyphen, so R gains nothing.

Some worked values, with English day names. For 0111110 the old method and the new overload with false both give "Monday,Tuesday,Wednesday,Thursday,Friday". With true, the single run from index 1 to 5 has length five and gives "Monday-Friday". For 1110111 the old text lists six names. Compact mode sees two runs: 0 to 2 and 4 to 6. Both reach three, so it gives "Sunday-Tuesday,Thursday-Saturday". For 1101011 every run has length one or two, so compact text equals the plain list "Sunday,Monday,Wednesday,Friday,Saturday". For 1111111 onCount equals the size, so both modes return EVERYDAY before any run text matters. For 0000000 or an empty list both return NEVER.

Runs do not wrap from Saturday back to Sunday. The mask and weekList are ordered Sunday first, and the plain form lists days in that order. A wrapped range like "Friday-Sunday" would put Sunday after Saturday, which disagrees with the plain text and with the index order the header comment promises. So 1000011 gives "Sunday,Friday,Saturday" in both modes. I document this limit in the new method's javadoc, so nobody reads it as a bug later.

Other edge cases behave as before. The index into weekList is still the mask index, so a mask longer than seven characters fails in compact mode the same way it does in the plain loop. Entries other than "1" still count as off, because the check is still "1".equals. The comment inside the loop describes only the plain form today. I extend it with the compact example so it stays accurate. The class header comment also gets a sentence about the optional range form.

A test should pin down several things. The one-argument call and the false overload give identical strings for a handful of masks. True turns 0111110 into the Monday-Friday range and 1110111 into two ranges. A run of exactly two stays as two names, while a run of exactly three collapses. NEVER and EVERYDAY come back unchanged in compact mode. 1000011 does not wrap. No result in either mode ends in a comma or starts with one.

@@ -1,7 +1,8 @@
 /*
  * Turns a day mask such as 1100110 into display text. The mask has one character per day, Sunday
  * first, with "1" meaning on. The day names are looked up from resources when the class loads.
- * Index i of the mask matches index i of weekList.
+ * Index i of the mask matches index i of weekList. On request, runs of consecutive days can be
+ * shown as a range such as Monday-Friday instead of listing every day.
  */
 package me.clock.util;
 
@@ -22,6 +23,10 @@
 	public static String SATURDAY = getString(R.string.saturday);
 	public static String EVERYDAY = getString(R.string.everyday);
 	public static String NEVER = getString(R.string.never);
+	/** Joins the first and last day of a collapsed run, as in Monday-Friday. */
+	public static final String RANGE_SEPARATOR = "-";
+	/** Shortest run of consecutive days that is shown as a range in compact text. */
+	public static final int MIN_RANGE_LENGTH = 3;
 
 	private ArrayList<String> weekList;
 
@@ -86,15 +91,40 @@
 	 * @return xx,xx,xx
 	 */
 	public String getDaysOfWeek(ArrayList<String> data) {
+		return getDaysOfWeek(data, false);
+	}
+
+	/**
+	 * Same as getDaysOfWeek(data), but when compact is true every run of at least
+	 * MIN_RANGE_LENGTH consecutive days is shown as its first and last day joined by
+	 * RANGE_SEPARATOR. Runs do not wrap from Saturday back to Sunday.
+	 * 
+	 * @param data
+	 * @param compact
+	 * @return xx,xx,xx or xx-xx,xx
+	 */
+	public String getDaysOfWeek(ArrayList<String> data, boolean compact) {
 		String days = "";
 		int onCount = 0;
+		int runStart = -1;
 		// Example: 0111110 gives Monday to Friday joined with commas, and the trailing comma is
-		// cut off. All zeros or an empty list give NEVER; all ones give EVERYDAY.
+		// cut off. All zeros or an empty list give NEVER; all ones give EVERYDAY. In compact
+		// mode 0111110 gives Monday-Friday instead.
 		for (int i = 0; i < data.size(); i++) {
 			if ("1".equals(data.get(i))) {
 				onCount++;
-				days += weekList.get(i) + ",";
+				if (!compact) {
+					days += weekList.get(i) + ",";
+				} else if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				days += formatRun(runStart, i - 1);
+				runStart = -1;
 			}
+		}
+		if (runStart >= 0) {
+			days += formatRun(runStart, data.size() - 1);
 		}
 		if (onCount == 0) {
 			return NEVER;
@@ -104,4 +134,19 @@
 			return days.substring(0, days.length() - 1);
 		}
 	}
+
+	/**
+	 * Formats the days from start to end (inclusive) with a trailing comma, as a range when the
+	 * run is at least MIN_RANGE_LENGTH days long and as single days otherwise.
+	 */
+	private String formatRun(int start, int end) {
+		if (end - start + 1 >= MIN_RANGE_LENGTH) {
+			return weekList.get(start) + RANGE_SEPARATOR + weekList.get(end) + ",";
+		}
+		String run = "";
+		for (int i = start; i <= end; i++) {
+			run += weekList.get(i) + ",";
+		}
+		return run;
+	}
 }
